When the verify-code button is tapped with a phone number that is not valid, the countdown silently does not start and nothing records why. A first or repeated code request also leaves no trace. Both cases should show up in the log, without writing out the phone number.

On every click the verify-code handler passes the event to the caller's listener. It then checks `PhoneUtil.isMobileNumber` on the phone field's text. Only a valid number sets `codeRequested`, disables the button and starts `countDown`. An invalid number falls through the `if` with no `else`. When the button keeps showing its normal label after a tap, nothing tells whether the number was rejected or the click never arrived. A second request, which is only possible after `onFinish` has enabled the button again, looks exactly like the first.

I want the diagnostics at that decision point, because that is where the helper decides whether to count down. I will read the phone text into a local once, so that the check and the log use the same value. A valid number logs at debug level, and the message tells a first request apart from a repeat by reading `codeRequested` before it is set. An invalid number logs a warning with only the text's length. The number is personal data and should not end up in the device log, and the length is usually enough to see a truncated or overlong entry. I could have logged in `validate` as well, but its return codes already reach the activities and become toast text, so the silent path is the click.

The class has no logging yet. So I need `android.util.Log`, which sits between the `android.text` and `android.view` imports, and a `TAG` constant in the file's field style. Behaviour must not change: the listener still runs first on every click, and the state changes and `countDown.start()` happen in the same order under the same condition. The existing comments stay true. A test should check that an invalid number still leaves the button enabled and `validate` at 1, and that only the log output differs.

For example, with "12345" typed today, the listener runs and nothing else happens. Afterwards it also logs a warning ending in "length 5". With a valid number, the first tap logs "Verify code requested, starting the countdown". A tap after the minute has run out logs "Verify code requested again, restarting the countdown".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 /** The code part of a login form (layout login_helper): the code button's minute countdown, the code checks. */
 public class LoginHelper {
+
+    private static final String TAG = "LoginHelper";
 
     private final Resources resources;
     private final TextView phoneInput;
@@ -58,12 +61,22 @@
                 // The listener runs on every click, even with an invalid number; only the
                 // countdown waits for a valid one.
                 listener.onClick(v);
-                if (PhoneUtil.isMobileNumber(phoneInput.getText().toString())) {
+                String phone = phoneInput.getText().toString();
+                if (PhoneUtil.isMobileNumber(phone)) {
+                    if (codeRequested) {
+                        Log.d(TAG, "Verify code requested again, restarting the countdown");
+                    } else {
+                        Log.d(TAG, "Verify code requested, starting the countdown");
+                    }
                     // Once set, this stays true, so validate never again returns 1 for this
                     // helper.
                     codeRequested = true;
                     codeButton.setEnabled(false);
                     countDown.start();
+                } else {
+                    // Only the length is logged, so the number itself stays out of the log.
+                    Log.w(TAG, "Verify code click without countdown: invalid phone number of length "
+                            + phone.length());
                 }
             }
         });
